MessageDialog takes its values through update, but they only reach the views when initView runs. If update is called after that, for example to reuse one dialog for a second result, the title, message, close image and cancelable setting on screen stay as they were. A message view hidden because there was no message also stays hidden once one is supplied. Calls to update made after the dialog is set up should take effect at once, for all of these values. Dialogs that are updated only before they are set up must look and behave as they do now.

Today update only writes to fields: showClose and cancelable are assigned on every call, while message and showMessage are replaced only by a non-null argument. The only code that moves those fields onto the views is initView, which sets the cancelable flag, the title, the message text, the visibility of mWhiteText and the visibility of mImage in one pass. BaseDialog probably calls initView while the dialog is being created, and Android creates a Dialog instance only once, even if it is shown again later. So a later update changes the fields and nothing the user can see.

This matters because callers tend to keep a dialog and update it by name, such as resultDialog in the comment sheets or meetPostponedDialog in LiveTalkFragment. Whether any of them calls update after the first show still has to be checked, but the API invites it and fails silently. The listener is the one value that already works late, because the click handler reads the field at the moment of the tap. That makes the present behaviour inconsistent: a late update can swap the confirm action while leaving the old message above it.

Take a dialog set up with no message, showMessage null and showClose false. Under the present lines initView sets mWhiteText to GONE and mImage to GONE. If update is then called with message "Failed" and showClose true, both fields change, but the two views stay GONE. With the new code the same call sets the text to "Failed", gives mWhiteText the visibility its layout defines, and makes mImage VISIBLE.

I want one function that puts the stored values on a TextItemBinding, used by both initView and update. The click handlers stay in initView, since they read current state when tapped and need attaching only once. The alternative of calling initView again from update would attach the handlers anew each time, and it would fail before the dialog has a binding. Asking callers to build a new dialog for every message would avoid the problem but leave update misleading.

Update therefore has to know whether the views are ready. I don't want to test the inherited binding property for that, because its state before creation depends on BaseDialog. A private nullable field that initView fills is enough: while it is null, update only stores its values, exactly as now. Once it is set, update applies them immediately.

The message visibility needs care. The present code never sets it when there is a message and showMessage is null, so the layout's own value stands. Writing VISIBLE in that case could change a dialog whose layout says otherwise, so I record the view's visibility in initView before anything touches it and use that value. The rest of the order stays: a non-null showMessage wins, and a missing message without it means GONE. A true showMessage with no message still shows the layout's own text, because the text is written only when message is non-null.

There are two consequences for callers. Because cancelable and showClose are assigned on every call, a late update now also applies them to the open dialog, so a caller that wants a non-cancelable dialog to remain so must pass false again. That is already how the fields behave, and it now becomes visible. A late update also touches views, so it has to run on the main thread, which is probably already true of these fragment callers.

A test should set up a dialog without a message, call update with one, and check the text, the message visibility, the close image and the cancelable setting. It should also cover a late showMessage of false followed by a call with only a new message, where the view must stay GONE because the explicit choice is kept. A last case should call update only before setup and confirm the outcome for a null message with showMessage null, true and false: GONE, VISIBLE and GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with a tappable confirm text and an optional close image. update stores its
- * values, and initView applies them to a TextItemBinding.
+ * values, and initView applies them to a TextItemBinding. Once initView has run, each further
+ * update is applied to the views at once.
  */
 package app.dialog2
 
@@ -19,6 +20,12 @@
     override val layoutId = ResourceIds0D.dialog_message
     private var showMessage: Boolean? = null
 
+    // Null until initView has run; until then update only stores its values.
+    private var readyBinding: TextItemBinding? = null
+
+    // The visibility that the layout itself gives the message view.
+    private var layoutMessageVisibility = View.VISIBLE
+
     fun update(
         title: String? = null,
         message: String? = null,
@@ -35,35 +42,38 @@
         message?.let { this.message = it }
         this.cancelable = cancelable
         showMessage?.let { this.showMessage = showMessage }
+        readyBinding?.let { applyValues(it) }
     }
 
     override fun initView() {
-        setCancelable(cancelable)
         val binding = binding as TextItemBinding
 
+        layoutMessageVisibility = binding.mWhiteText.visibility
+        binding.mWhiteText.setOnClickListener {
+            // A listener takes over the confirm tap and the dialog is not dismissed; without
+            // one, the tap dismisses the dialog.
+            listener?.onConfirm() ?: dismiss()
+        }
+        binding.mImage.setOnClickListener { dismiss() }
+
+        readyBinding = binding
+        applyValues(binding)
+    }
+
+    // Puts the stored values on the dialog and its views; safe to call repeatedly.
+    private fun applyValues(binding: TextItemBinding) {
+        setCancelable(cancelable)
         title?.let { binding.setText(it) }
-        binding.mWhiteText.let {
-            message?.let { st -> binding.mWhiteText.text = st } ?: run {
-                // With no message, the text view is hidden.
-                binding.mWhiteText.visibility = View.GONE
-            }
-            // A non-null showMessage overrides the line above; with message null and showMessage
-            // true, the view shows the layout's own text.
-            showMessage?.let {
-                binding.mWhiteText.visibility = if (showMessage == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            binding.mWhiteText.setOnClickListener {
-                // A listener takes over the confirm tap and the dialog is not dismissed; without
-                // one, the tap dismisses the dialog.
-                listener?.onConfirm() ?: dismiss()
-            }
+        message?.let { binding.mWhiteText.text = it }
+        // A non-null showMessage decides alone; with message null and showMessage true, the view
+        // shows the layout's own text.
+        binding.mWhiteText.visibility = when (showMessage) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            // With no message, the text view is hidden.
+            null -> if (message == null) View.GONE else layoutMessageVisibility
         }
         binding.mImage.visibility = if (showClose) View.VISIBLE else View.GONE
-        binding.mImage.setOnClickListener { dismiss() }
     }
 
     interface MessageListener {
